The bank card page handles reloads badly. Each return to it puts the loading dialog over cards that are already there. If that reload fails, the cards give way to the empty view with no message, as if the user had none. Pulling the list down does nothing, and when two loads overlap, the slower answer wins even if it is older. Loaded cards should stay in place during a reload and after a failed one, a failure should be announced, pulling down should reload, and only the newest load should decide what is shown.

The page has one way of loading: getList shows the loading dialog, asks getBankCardList for the id and the status argument, and then either draws rows or calls showNoDataView. It runs from onResume, so it runs on the first opening and again on every return. It treats both cases alike, and that is where the trouble starts: a first load has nothing to protect, while a reload has a list the user may be reading.

The failure path is the worst of it. onError hides the dialog and calls showNoDataView whatever was on screen before, and the comment beside it says outright that no error message is shown. On a page about bank cards, an empty view after a brief loss of network reads as the cards being gone. An answer with no cards and no answer at all end in the same picture.

Take a user with cards A and B who opens a detail screen and comes back while the network is down. Under the present lines the dialog appears, the request fails, and A and B are replaced by the empty view. Under the new lines no dialog appears, A and B remain, and a short message says that the refresh failed and that the cards are those from the last load.

To do that, the fragment has to know what it last loaded. I keep the cards of the last successful response in loadedCards. The adapter probably holds the same information, but I would have to guess at how to read it back and at whether it is emptied when the empty view is shown. A plain list of BankCardInfo that only the fragment touches is easier to reason about.

I keep the cards and not the row items. addItems with false probably clears the adapter's own list and fills it again, and if it held on to a list I passed, handing it the same list twice could empty it. Building new BankCardManagerItem rows from loadedCards each time avoids the question, and it costs little for a list that arrives in one response.

Success and failure then share one drawing step, showLoadedCards. It shows the empty view when loadedCards is empty and otherwise calls showSuccess and addItems just as the present success branch does. On success the list is replaced first, so an answer with no cards still leads to the empty view. On failure it is left alone, so the same step redraws the last good state.

Redrawing after a failure may look needless, since the rows are already there. The reason is the pull gesture. Once onRefreshData calls getList, something has to tell rvData that the refresh is over, and showSuccess with addItems or showNoDataView are the only signals this code uses. Sending a failed refresh down the same route as a good one is the safest choice. Whether those calls really stop the pull indicator, and whether the gesture is enabled by default, still has to be checked on a device.

The pull itself is a natural addition, because the listener already has an empty onRefreshData. Today a user whose load failed has to leave the page and return to try again. onLoadMoreData stays empty: the request takes an id and a status and no page, so there is nothing further to fetch.

With two triggers, overlapping requests become more likely, and they are already possible with quick resumes. Each answer is currently drawn as it arrives. Suppose request 1 starts before a card is added and request 2 after it, and their answers arrive as 2 and then 1. At present the page ends on the older list without the new card. With a number per request, 2 is the latest, the answer to 1 does not match, and it is dropped.

I considered ignoring a new load while one is running. That is simpler, but wrong for this page: the load after a return is the one that knows about the change, and it would be the one skipped. Cancelling the old subscription would also work, but it depends on what subscribe returns here, so a counter compared in both callbacks asks less of the libraries. The price is that a good older answer is discarded even if the newer request then fails, which I accept because the failure is announced and the user can pull again.

The dialog now appears only when loadedCards is empty, so a first load and a reload of an empty page look as they do today. It also needs its own flag. If a second request replaces the first while the dialog is up, the dialog should not be opened again, and it must be closed by the answer that counts. closeLoadingDialog calls hideLoadingDialog only if this fragment opened the dialog, so I need not rely on hiding one that was never shown.

Destroying the view needs care as well. A late answer would otherwise draw into a view that is gone, and cards remembered from the old view would suppress the dialog over a new, blank one. So onDestroyView advances the counter, clears loadedCards and closes the dialog. Closing it there matters because the dropped answer will no longer do so.

For the message I use a Toast with one of two texts, depending on whether older cards are still on screen. super.onError(e) is still called first, also for outdated requests, so whatever it does is unchanged. If it turns out to show a message of its own, the two would have to be reconciled. I show the Toast only while the fragment is resumed, since a failure that arrives behind another screen would confuse, and the next resume loads again anyway.

The activity that builds this fragment with newInstance(2, id) needs no change, as the arguments and their meaning are untouched. A test should pin down four things: a failure after a good load keeps A and B, a failure on the first load gives the empty view and the message, a successful answer without cards clears the earlier ones, and answers arriving in the order 2, 1 leave the result of 2. An answer after onDestroyView should touch nothing in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the bank cards returned by CommonApi.getBankCardList for an id and a status, and reloads
- * them each time the fragment resumes. The id is taken from the arguments in initData, while the
+ * them each time the fragment resumes or the list is pulled down. Cards that are already loaded
+ * stay in place while a reload runs and when it fails, and only the newest request decides what is
+ * shown. The id is taken from the arguments in initData, while the
  * status argument is read again for each request. Tapping a row opens the card's detail screen
  * with the card id. An add-card row is given a click handler that passes the id and the app's
  * wallet type, but initData hides that row.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,15 @@
      */
     private int type = 1;
     private String id;
+    /**
+     * Cards of the last successful response. Emptied again when the view is destroyed.
+     */
+    private final List<BankCardInfo> loadedCards = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loadingDialogShown = false;
 
     public BankCardManagerFragment() {
     }
@@ -84,7 +96,7 @@
                 .lastLineVisible(true)
                 .create();
         binding.rvData.setItemDecoration(divider);
-        // Refresh and load-more do nothing here, because the list is only loaded from onResume.
+        // Load-more does nothing here, because all cards come in a single response.
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
@@ -92,6 +104,7 @@
 
             @Override
             public void onRefreshData() {
+                getList();
             }
 
             public void onItemClick(int position) {
@@ -127,37 +140,84 @@
         getList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this belongs to a view that is gone, so it is dropped.
+        latestRequest++;
+        loadedCards.clear();
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
     //  请求数据
     private void getList() {
-        showLoadingDialog();
+        final int request = ++latestRequest;
+        // The dialog is only for a page without cards; a list that is already there stays usable.
+        if (loadedCards.isEmpty() && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
         // getArguments() must be non-null; Bundle.getInt returns 0 when "status" was never put.
         CommonApi.getInstance(mContext).getBankCardList(id, getArguments().getInt("status"))
                 .subscribe(new CommonSubscriber<List<BankCardInfo>>(mContext) {
                     @Override
                     public void onNext(List<BankCardInfo> dataListBean) {
-                        hideLoadingDialog();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        closeLoadingDialog();
+                        loadedCards.clear();
                         if (!StringUtils.isListEmpty(dataListBean)) {
-                            binding.rvData.showSuccess();
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (BankCardInfo data : dataListBean) {
-                                items.add(new BankCardManagerItem(data));
-                            }
-                            binding.rvData.addItems(false, items);
-                        } else {
-                            // A response with no cards shows the empty view in place of the list.
-                            binding.rvData.showNoDataView();
+                            loadedCards.addAll(dataListBean);
                         }
-
+                        showLoadedCards();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
-                        // A failed request also ends in the empty view, and unlike the other lists
-                        // no error message is shown.
-                        binding.rvData.showNoDataView();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        closeLoadingDialog();
+                        // loadedCards is left alone, so the last good answer is drawn again.
+                        showLoadedCards();
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Draws loadedCards, or the empty view in place of the list when there are none.
+     */
+    private void showLoadedCards() {
+        if (loadedCards.isEmpty()) {
+            binding.rvData.showNoDataView();
+            return;
+        }
+        binding.rvData.showSuccess();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (BankCardInfo data : loadedCards) {
+            items.add(new BankCardManagerItem(data));
+        }
+        binding.rvData.addItems(false, items);
+    }
+
+    private void showLoadFailure() {
+        // Behind another screen the message would confuse, and the next resume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        String message = loadedCards.isEmpty()
+                ? "银行卡加载失败，请稍后重试"
+                : "刷新失败，当前显示的是上次加载的银行卡";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
 }
